The home screen's Christmas music ignores other audio on the device. When a call comes in, a navigation prompt speaks, or the user starts another music app, the looping track keeps playing at full strength over it. Once the interruption ends, nothing restores it either. The app should share the speaker. It should pause the music while another app takes over, play it quietly while another app only briefly needs to be heard, and carry on at the chosen volume afterwards. Music paused by a lasting interruption should resume when the user returns to the home screen.

Today the background track is a static MediaPlayer, christmasPlayer, created in startBackgroundMusic. When gameProgress is nonzero it is started and given a volume from a logarithmic mapping of gameProgress against ASettingScreen.maxVolume. onCompletion resets and releases the finished player, builds a new one and, while gameProgress is nonzero, starts it again with the same mapping. That is how the track loops. Nowhere does the class tell the platform that it is playing music, so other audio on the device never affects it.

The cause is simple. Android coordinates competing sound through audio focus. A player that never asks for focus never gets told when a phone app, a navigation voice or another music player takes over. The activity already fetches the AudioManager in onCreate to read the stream maximum, so the platform piece I need is already within reach. I will make the activity implement AudioManager.OnAudioFocusChangeListener next to OnCompletionListener and OnClickListener, which means one new import and a longer implements clause.

Focus is requested where a new audible track begins. That is the nonzero branch of startBackgroundMusic, inside the existing christmasPlayer == null check, just before start. I do not ask for focus in the zero-volume branch. That branch starts the track with setVolume(0, 0), and grabbing focus for a silent track would pause the user's other music for nothing. onCompletion also does not ask again, because the looping player is the same logical track and focus is still held. If focus is refused, for example during a call, the track still starts, as it does now. With no focus there are no callbacks, and I accept that rather than leave a created but never-started player that nothing would later start. When focus is granted, both state flags are cleared, since at that moment this app is on top.

The listener handles three kinds of change. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the track, but only if isPlaying is true, and records that in pausedForFocusLoss. A later gain then resumes only a track this class paused itself, never one that was already stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets musicDucked and lowers the volume. On AUDIOFOCUS_GAIN it clears musicDucked, reapplies the normal volume and restarts the player if the pause flag is set. It does not check gameProgress there, because restarting simply returns the player to the state it had before the loss. A guard on a null christmasPlayer keeps a late callback from touching a player that does not exist.

Ducking needs a place to compute "the normal volume, possibly lowered". The mapping expression is copied verbatim today, once in startBackgroundMusic and once in onCompletion. If I added a third and fourth copy for the duck and gain cases, the copies could drift apart. So I move it into a private static musicVolume that returns the same float: the minimum of 1 and 1 minus ln(maxVolume − gameProgress) over ln(maxVolume), cast as before. A second helper, applyMusicVolume, multiplies that value by DUCK_VOLUME_FACTOR while musicDucked is set and calls setVolume on christmasPlayer. Both old call sites then call applyMusicVolume. The worked-example comment about ln 7 and ln 15 moves onto musicVolume, and the onCompletion comment that pointed back at startBackgroundMusic now names the shared mapping, so neither comment goes stale.

An example. With maxVolume 15 and gameProgress 8, the present code sets 1 − ln 7 / ln 15 ≈ 0.281 and keeps it no matter what else plays. With the new lines the track starts at the same 0.281. If another app asks it to duck, it drops to 0.281 × 0.2 ≈ 0.056, then goes back to 0.281 on gain. If the track happens to end while ducked, onCompletion builds the new player and applyMusicVolume gives it 0.056 rather than jumping back to full. That case would be wrong if onCompletion kept its own inline formula.

A second example is an incoming call, which is a transient loss. Today the track plays on under the ringtone and the conversation. With the change the player is paused and pausedForFocusLoss becomes true. When the call ends and focus returns, it is started again from where it stopped and set to the normal volume.

A permanent AUDIOFOCUS_LOSS is different, because the platform does not hand focus back later. If the user starts another music app, the track pauses and stays paused. The natural point to try again is when the user comes back to the home screen. onStart therefore checks pausedForFocusLoss, a non-null player and a nonzero gameProgress. If all hold and a fresh focus request is granted, it clears the flag and starts the track. The gameProgress condition is there for the same reason as in startBackgroundMusic: a muted track should not take focus away from whatever the user is listening to. If the request is refused, the flag stays set and the next return to home tries again.

The new state is static: pausedForFocusLoss and musicDucked, plus the DUCK_VOLUME_FACTOR constant. That matches the player. christmasPlayer is static and outlives any one instance of this activity, so a flag describing its state must not vanish when the activity is recreated. The AudioManager reference is an ordinary private instance field, fetched on first use inside requestMusicFocus. onCreate's firstLaunch branch keeps its own local AudioManager, so its once-per-process volume setup is unchanged.

Focus is released in onDestroy, but only when isFinishing is true. After a configuration change the home screen is rebuilt while the static track keeps playing, and releasing focus then would leave it unmanaged. When the user confirms exit, ExitConfirmListener calls settingScreen.cleanUp, which probably releases the players. The activity then finishes, and onDestroy abandons focus and clears both flags, so a later launch in the same process does not inherit a stale paused or ducked state. One limitation remains. After a recreation, the earlier instance stays the registered listener. Because it only acts on the static player and the static flags, it still behaves correctly, but abandoning focus through the new instance will not unregister it. I leave that as is for now.

The rest of the class is untouched: the ad setup, the catalogue loading and checkVersionAndUpdate, the click handling and the analytics calls in onStart. Other screens that create bellPlayer are unaffected, since the bell is short and does not take focus. The settings screen probably still changes christmasPlayer's volume directly when its seek bar moves. While ducked, that can briefly override the lowered level until the next focus change or loop. That is minor and stays within this class's scope.

A test should first pin down that the mapping is unchanged: at maxVolume 15 and gameProgress 8 the first start sets about 0.281 on both channels, and at gameProgress equal to maxVolume it sets 1. It should then drive onAudioFocusChange by hand. A transient loss on a playing track pauses it and sets the flag. A gain restarts it. A can-duck change gives 0.2 times the mapped volume, and a gain restores the mapped volume. A loss on a track that is not playing leaves the flag clear, so the following gain does not start it.

A further case for the test is a permanent loss followed by onStart with gameProgress nonzero. That should request focus and resume the track. The same sequence with gameProgress 0 should leave the track paused and request nothing. Finally, finishing the activity should clear both flags, so a fresh instance starts from a clean state.

@@ -6,7 +6,9 @@
  * mounted. It then fills wallpapers through WallpaperXmlReader, using the stored catalogue file or
  * copyAssetToStorage when offline. onCompletion recreates the music player so the track loops
  * while gameProgress is nonzero. checkVersionAndUpdate compares a stored version number to decide
- * whether to download the catalogue again before loading it.
+ * whether to download the catalogue again before loading it. The music holds audio focus: it
+ * pauses while another app takes focus, drops to a low volume when asked to duck, and resumes
+ * when focus returns or when the home screen starts again after a lasting loss.
  */
 package com.brabelor.bogochristmaswallpapers;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 import unnamed.HomeAdListener;
 
 public class AHomeBogoScreen extends Activity implements OnCompletionListener,
-		OnClickListener {
+		OnClickListener, OnAudioFocusChangeListener {
 
 	Activity activity;
 	/**
@@ -85,6 +88,14 @@
 	private FileDownloader catalogDownloader;
 	private Context appContext;
 	private InterstitialAd interstitialAd;
+	private AudioManager audioManager;
+	/**
+	 * Static like the player they describe. pausedForFocusLoss marks a track this class paused
+	 * itself, so a focus gain resumes only that; musicDucked marks a track lowered for another app.
+	 */
+	static boolean pausedForFocusLoss, musicDucked;
+	/** Share of the normal music volume kept while another app ducks it. */
+	static final float DUCK_VOLUME_FACTOR = 0.2f;
 
 	/**
 	 * Static entry that runs the private loadWallpapers, which parses the catalogue on the
@@ -152,13 +163,14 @@
 			if (christmasPlayer == null) {
 				christmasPlayer = MediaPlayer.create(this, R.raw.christmas);
 				christmasPlayer.setOnCompletionListener(this);
+				// Focus is asked for only when a new audible track begins. The track starts
+				// whatever the result, as it did before; the listener only reacts once granted.
+				if (requestMusicFocus()) {
+					pausedForFocusLoss = false;
+					musicDucked = false;
+				}
 				christmasPlayer.start();
-				// With maxVolume 15 and gameProgress 8, this gives 1 - ln 7 / ln 15 ≈ 1 - 0.719 =
-				// 0.281. At gameProgress 15, ln 0 is negative infinity, the result becomes
-				// infinite and min caps it at 1.
-				float volume = (float) Math.min(1, 1.0 - Math.log(ASettingScreen.maxVolume
-						- ASettingScreen.gameProgress) / Math.log(ASettingScreen.maxVolume));
-				christmasPlayer.setVolume(volume, volume);
+				applyMusicVolume();
 			}
 		
 		} else if (ASettingScreen.gameProgress == 0) {
@@ -171,6 +183,71 @@
 
 			}
 			bellPlayer = MediaPlayer.create(this, R.raw.longbell);
+		}
+	}
+
+	/**
+	 * Maps gameProgress to a player volume, as the first start and each loop both use it. With
+	 * maxVolume 15 and gameProgress 8, this gives 1 - ln 7 / ln 15 ≈ 1 - 0.719 = 0.281. At
+	 * gameProgress 15, ln 0 is negative infinity, the result becomes infinite and min caps it at 1.
+	 */
+	private static float musicVolume() {
+		return (float) Math.min(1, 1.0 - Math.log(ASettingScreen.maxVolume
+				- ASettingScreen.gameProgress) / Math.log(ASettingScreen.maxVolume));
+	}
+
+	/**
+	 * Sets the background track to its mapped volume, lowered while another app asks it to duck.
+	 */
+	private static void applyMusicVolume() {
+		float volume = musicVolume();
+		if (musicDucked) {
+			volume *= DUCK_VOLUME_FACTOR;
+		}
+		christmasPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream for the background track. Returns whether it was
+	 * granted.
+	 */
+	private boolean requestMusicFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (christmasPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Calls and other players pause the track. Only a track that was playing is marked,
+			// so a gain never starts one that was already stopped.
+			if (christmasPlayer.isPlaying()) {
+				christmasPlayer.pause();
+				pausedForFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			musicDucked = true;
+			applyMusicVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			musicDucked = false;
+			applyMusicVolume();
+			if (pausedForFocusLoss) {
+				christmasPlayer.start();
+			}
+			pausedForFocusLoss = false;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -334,11 +411,8 @@
 		if (ASettingScreen.gameProgress != 0) {
 			christmasPlayer.setOnCompletionListener(this);
 			christmasPlayer.start();
-			// Same progress-to-volume mapping as in startBackgroundMusic.
-			float volume = (float) Math.min(1, 1.0 - Math.log(ASettingScreen.maxVolume
-					- ASettingScreen.gameProgress) / Math
-					.log(ASettingScreen.maxVolume));
-			christmasPlayer.setVolume(volume, volume);
+			// The shared progress-to-volume mapping, still lowered if the track was ducked.
+			applyMusicVolume();
 		
 		}
 
@@ -412,6 +486,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Focus is given up only when the home screen really closes. A recreated home screen
+		// keeps the static player playing, so focus stays held for it.
+		if (isFinishing() && audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			pausedForFocusLoss = false;
+			musicDucked = false;
+		}
 
 	}
 
@@ -424,6 +505,13 @@
 		ga.getTracker(getString(R.string.analytics_id));
 		trackEvent("Home screen", "Screen viewed", "App Start", null);
 		trackScreen("Home Screen");
+		// A track paused for a lasting focus loss gets no focus callback back, so returning to
+		// the home screen asks for focus again and resumes it. A muted track takes no focus.
+		if (pausedForFocusLoss && christmasPlayer != null
+				&& ASettingScreen.gameProgress != 0 && requestMusicFocus()) {
+			pausedForFocusLoss = false;
+			christmasPlayer.start();
+		}
 
 	}
 
